The login screen tests can pass or fail for the wrong reasons. The malformed-input test reads "the latest toast" after each attempt without clearing earlier toasts. Two refusals in a row expect the same message, so the last check would still pass if that login showed nothing or went to the server. It never confirms the screen stayed open, and the all-digit password its comment mentions is never tried. In the session check, a network error surfaces as a JSON parse failure, and missing stored credentials are not reported. Each check should fail only when the behaviour it describes is wrong.

The helper `login` builds a fresh activity, fills the phone and password fields and clicks the login button. It does nothing about toasts, so whatever earlier calls in the same test left in the shadow toast list is still there. That matters in `malformedInputIsRefusedBeforeAsking`, which calls `login` four times in one test and checks `ShadowToast.getTextOfLatestToast()` after each one. The last two calls both expect "请正确填写信息3". Suppose the fourth call, with phone "13800138000" and password "abcdefgh", showed no toast at all because the check let it through to the server. The latest toast would still be the one the third call left, "请正确填写信息3", and the assertion would pass. The test cannot tell a local refusal from silence.

The fix is to clear the toast list inside `login`, right before the click. Then the latest toast afterwards can only come from that click. Replaying the same fourth call under the new lines gives this: if nothing is shown, `getTextOfLatestToast()` returns null and the comparison with "请正确填写信息3" fails, as it should. I put the reset after the fields are filled and just before `performClick`, so any toast shown while the activity is set up also drops out of the count. Clearing in each test instead would miss the calls in the middle of the malformed test. A per-test reset hook would fix nothing, since Robolectric already resets between tests.

The test's name promises that the input is refused before asking the server, but its checks only look at toast text. A refused attempt should also leave the activity open, start nothing, and show exactly one toast. I gather those four checks into one private helper, `assertRefused`, which takes the activity `login` returns and the expected text. It compares the latest toast, requires `ShadowToast.shownToastCount()` to be 1, requires `isFinishing()` to be false, and requires `getNextStartedActivity()` to be null. Repeating those four lines after every attempt would bury what each attempt is about. With the helper, each attempt reads as one line: the input and the number it should be refused with.

The comment in that test says an all-digit or an all-letter password is refused on its own, but only "abcdefgh" is tried. I add "12345678" with the valid phone "13800138000". The comment in that test says check 3 covers a phone or password of the wrong form, so the expected toast is "请正确填写信息3". This case sits between the invalid phone and the all-letter password. Because toasts are now cleared before each login, it no longer matters that three attempts in a row expect the same text. I also extend the comment to say that the toasts are cleared between attempts, so nobody later drops the reset as redundant.

The success test has a different weakness, in its error path. When the session call fails, `onError` sets `reply[0]` to the string "error". The wait then ends and `JSON.parseObject(reply[0])` runs on "error", which is not JSON. fastjson throws its own parse exception, and the failure report points at the parser. The exception the callback received, which says why the request failed, is dropped. So a refused connection or a server error looks like a bug in reading the reply.

I keep failures apart from replies. A second one-element array holds an `AssertionError` built in `onError` with the callback's exception as its cause. The wait polls until either array is filled, and if the failure slot is set the test throws it. Wrapping the exception in the callback means the slot is never left null even if the library passes a null exception. If it stored the raw exception, a null would keep the wait polling until its limit. When a reply arrives, the path is unchanged: it is decoded with the stored key, parsed, and its `success` flag asserted with the decoded text as the message. I update the comment above the arrays so it describes both slots.

The same test copies `identity` and `secretKey` from preferences straight into `FinalValueTool.TOKEN_ID` and `FinalValueTool.AESKEY`. If the login never wrote them, both statics become null. The request is then sent, or fails, with no session, and the final failure says nothing about the missing preferences. I read both values into locals, assert each is not null with a message naming the key, and only then assign the statics. The comment that userId and phone come from the server's reply stays true. I add no claim about where identity and secretKey come from, only that they must be there.

`wrongPasswordShowsTheServerMessage` already asserts that the activity is not finishing. A refused login that still started the home screen would slip past that, so I also assert that `getNextStartedActivity()` is null there. I do not add a toast count to this test. The server message arrives asynchronously, and I have no grounds to say the screen shows nothing else along the way. The existing wait on "密码错误" keeps working after the reset, because the reset happens before the click and the server's toast comes after it.

Two imports are needed: `assertNull` for the checks that nothing was started, and `assertNotNull` for the stored credentials. `ShadowToast` and `shadowOf` are already imported. `shownToastCount` and `reset` are static members of the same Robolectric shadow the file already uses. `AssertionError` with a message and a cause is in the standard library.

Nothing outside this test class calls its private helpers, and no test name changes. No existing check is loosened: every assertion that stood before still stands with the same expected values, and some gain company. The seed user, the URL for the session call and the preference keys stay exactly as they are, so nothing the server or stored data depends on moves.

One edge to keep in mind is setup noise. If `setup()` ever showed a toast, the count of 1 would still hold, because the reset runs after setup. If the click showed two toasts for one refusal, the count check would catch it, and that is the intent: a refusal should be a single clear message.

After the change, every attempt in the malformed test fails if its own click shows no toast, the wrong toast, more than one toast, finishes the screen or starts another activity. The success test reports a missing credential or a failed request by name instead of through a parse error.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,27 @@
 
     /**
      * Builds a fresh activity on each call, fills both fields and taps login; since the request is
-     * asynchronous, callers wait for the outcome themselves.
+     * asynchronous, callers wait for the outcome themselves. Toasts left by earlier calls are
+     * cleared just before the tap, so the latest toast afterwards always belongs to this login.
      */
     private PassLoginActivity login(String phone, String password) {
         PassLoginActivity activity = Robolectric.buildActivity(PassLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.inputTelTv)).setText(phone);
         ((EditText) activity.findViewById(R.id.inputPassWordTv)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that a login was refused on the screen itself: exactly the given toast was shown,
+     * the activity stays open and nothing else was started.
+     */
+    private static void assertRefused(PassLoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +79,20 @@
         assertEquals("10001", prefs.getString("userId", null));
         assertEquals("13800138000", prefs.getString("phone", null));
         // the stored session opens a session call on the server
-        FinalValueTool.TOKEN_ID = prefs.getString("identity", null);
-        FinalValueTool.AESKEY = prefs.getString("secretKey", null);
-        // The one-element array lets the anonymous callback hand back its result; the wait below
-        // polls it until onResponse or onError sets it.
+        String identity = prefs.getString("identity", null);
+        String secretKey = prefs.getString("secretKey", null);
+        assertNotNull("no identity stored", identity);
+        assertNotNull("no secretKey stored", secretKey);
+        FinalValueTool.TOKEN_ID = identity;
+        FinalValueTool.AESKEY = secretKey;
+        // The one-element arrays let the anonymous callback hand back its result; the wait below
+        // polls them until onResponse fills reply or onError fills failure.
         final String[] reply = new String[1];
+        final AssertionError[] failure = new AssertionError[1];
         en_Coder.post(Collections.singletonMap("userId", "10001"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                reply[0] = "error";
+                failure[0] = new AssertionError("selectUserInfo request failed", e);
             }
 
             @Override
@@ -82,7 +102,10 @@
                 reply[0] = AES.decode(JSON.parseObject(response).getString("token"), FinalValueTool.AESKEY);
             }
         }, FinalValueTool.IP_PORT + "/user/selectUserInfo");
-        Idle.until(() -> reply[0] != null);
+        Idle.until(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         // reply[0] is also the assertion message, so the decoded server answer appears if success
         // is false.
         assertTrue(reply[0], JSON.parseObject(reply[0]).getBoolean("success"));
@@ -93,23 +116,22 @@
         PassLoginActivity activity = login("13800138000", "abc99999");
         Idle.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the activity open.
+        // A refused login leaves the activity open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void malformedInputIsRefusedBeforeAsking() {
         // The number in each toast shows which check refused the input: 1 for an empty phone, 2
         // for a ten-digit phone, 3 for a phone or password of the wrong form. The toasts are read
-        // without waiting because they appear within the click.
-        login("", "abc12345");
-        assertEquals("请正确填写信息1", ShadowToast.getTextOfLatestToast());
-        login("1380013800", "abc12345");
-        assertEquals("请正确填写信息2", ShadowToast.getTextOfLatestToast());
+        // without waiting because they appear within the click; each login starts with no toasts,
+        // so a missing toast is not masked by the one the previous attempt left.
+        assertRefused(login("", "abc12345"), "请正确填写信息1");
+        assertRefused(login("1380013800", "abc12345"), "请正确填写信息2");
         // an invalid phone or an all-digit / all-letter password is refused on its own
-        login("12345678901", "abc12345");
-        assertEquals("请正确填写信息3", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "abcdefgh");
-        assertEquals("请正确填写信息3", ShadowToast.getTextOfLatestToast());
+        assertRefused(login("12345678901", "abc12345"), "请正确填写信息3");
+        assertRefused(login("13800138000", "12345678"), "请正确填写信息3");
+        assertRefused(login("13800138000", "abcdefgh"), "请正确填写信息3");
     }
 }
